The confirm-use dialog in the theme store always opens its preview frame for widgets and wallpapers, even when there is nothing to show. If a material comes without an image address, or its image cannot be downloaded (bad URL, offline, server error), the user gets an empty box above the question. That looks broken and makes a valid confirmation seem faulty. In that case the preview area should stay out of the way, so the dialog shows just the title and the OK/Cancel buttons. The title, the OK/Cancel behaviour and the handling of other material types should not change.

Today `onCreateDialog` sets the dialog's content view, takes the shared `ImageLoader` and then branches on `material.getType()`. For "widget" it makes `R.id.image_layout` visible, finds the `ClickableImageView` at `R.id.image`, clears its touch listener and calls `imageLoader.displayImage(material.getImage(), uiv)`. The "wp" branch does the same with `R.id.wp_image_layout` and `R.id.wp_image`. The layout is made visible without checking whether there is an image to show, and `displayImage` is called without a listener, so the dialog never learns that a load failed.

That is the gap. The visibility switch runs before the loader has done anything and is never undone. If `getImage()` returns null or an empty string, or the download fails, the frame stays visible and empty. The dialog exists to preview the material, so an empty preview is worse than none.

The preview code in the two branches is identical apart from the two view ids. I'll move the preview handling into one private helper, `showPreview(dialog, layoutId, imageId)`, and call it from both branches. The alternative is to add the same check and the same failure listener to each branch separately. That would double the new code and leave the two copies free to drift apart, which is how this kind of duplication usually goes wrong. The helper also keeps the existing comment about removing the touch listener in one place, next to the only call that does it.

Inside the helper I first read `material.getImage()` once. If it is null or has length zero, I return before touching the layout, so the preview area keeps whatever visibility the dialog layout gives it. The current code has to switch it to `View.VISIBLE` itself, so it is presumably hidden by default. Otherwise I make the layout visible, clear the touch listener as before, and call the three-argument `displayImage(String, ImageView, ImageLoadingListener)` overload of the same library. I pass an anonymous `SimpleImageLoadingListener` that only overrides `onLoadingFailed` and sets the layout to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to remove the empty space, not keep it blank. The layout reference is made final so the listener can capture it. This needs two new imports, `FailReason` from `core.assist` and `SimpleImageLoadingListener` from `core.listener`. Both are in the image loader library the file already uses.

I'm deliberately not choosing another approach the code might suggest, which is to configure `DisplayImageOptions` with placeholder or error drawables. That needs drawable resources I would have to invent, and it would still show a frame, only with a stock picture in it. Collapsing the area fits the wish for a clean dialog, and it needs nothing beyond the library calls already in reach.

Nothing else in the method changes. The `currentTitle` side effect and the `titleView.setText` calls stay in their branches, in the same order, and come before the preview call as they do now. For types other than "widget" and "wp" neither branch runs, so the comment below the branches still holds, and the helper is never called. The cancel and OK buttons are wired exactly as before, and `ConfirmClickListener` still reads `activity`, `material`, `position` and `data` from the same package-visible fields. Its download and apply flow never looks at the preview, so whether the preview is shown has no effect on what OK does. Because the local `imageLoader` variable is now unused, I drop it from `onCreateDialog`. The helper calls `ImageLoader.getInstance()` itself.

Edge cases. A failure callback can arrive after the user has already tapped a button and the dialog is gone. Setting visibility on a detached view does no harm, so no extra guard is needed there. A successful load behaves as before: the layout was made visible first and the image fills the view. An image that loads from the memory cache may complete synchronously inside `displayImage`. That is fine, because the visibility is set before the call and the listener only ever hides on failure. The file header says the dialog previews the material's image, so I'll extend that sentence to say the preview area is hidden when there is no image or it fails to load. Otherwise the class description would promise more than the dialog does.

Two examples. A wallpaper material whose `getImage()` returns null: the current lines show `R.id.wp_image_layout`, pass null to the loader and leave an empty frame under the "wp" confirm title. With the new lines the helper returns early, the layout is never made visible, and the user sees only the title and the buttons. A widget material whose image address returns an HTTP error: currently `R.id.image_layout` stays visible and empty for the life of the dialog. With the new lines it starts visible, and once the loader reports the failure, `onLoadingFailed` sets it to `GONE` and the dialog shrinks to the title and buttons.

A test should check three things. For a "widget" material with a null image, the `R.id.image_layout` view is never set to `VISIBLE`. For a "wp" material with a valid image, `R.id.wp_image_layout` becomes `VISIBLE` and the loader is asked for exactly `getImage()`. When the listener passed to the loader receives `onLoadingFailed`, the corresponding layout ends up `GONE`. A fourth check should confirm that `activity.currentTitle` still gets "Add - widget (CCPL widgets)" or "Wallpaper setting" whether or not an image is present, since the preview handling must not interfere with that side effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog before a store material is used, previewing its image and handing
+ * Shows a confirmation dialog before a store material is used, previewing its image (the preview
+ * area is hidden when the material has no image or the image fails to load) and handing
  * the user's choice to CancelClickListener or ConfirmClickListener. The activity, material,
  * position and store data live in package-visible final fields that ConfirmClickListener reads
  * when OK is tapped. Building the dialog also sets the activity's currentTitle according to the
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.ccpl.dialog.BaseDialogFragment;
@@ -54,7 +57,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_confirm_use_material);
-        ImageLoader imageLoader = ImageLoader.getInstance();
         TextView titleView = (TextView)dialog.findViewById(R.id.title);
 
         // ウィジットの場合
@@ -62,23 +64,13 @@
             // Written as a side effect of building the dialog, before either button is tapped.
             activity.currentTitle = "Add - widget (CCPL widgets)";
             titleView.setText(getString(R.string.store_widget_use_confirm));
-            View imageLayout = dialog.findViewById(R.id.image_layout);
-            imageLayout.setVisibility(View.VISIBLE);
-            ClickableImageView uiv = (ClickableImageView)dialog.findViewById(R.id.image);
-            // Removes any touch listener from the preview, so taps on it inside the dialog trigger
-            // nothing from a listener.
-            uiv.setOnTouchListener(null);
-            imageLoader.displayImage(material.getImage(), uiv);
+            showPreview(dialog, R.id.image_layout, R.id.image);
         }
         // 壁紙の場合
         else if (material.getType().equals("wp")) {
             activity.currentTitle = "Wallpaper setting";
             titleView.setText(getString(R.string.store_wp_use_confirm));
-            View imageLayout = dialog.findViewById(R.id.wp_image_layout);
-            imageLayout.setVisibility(View.VISIBLE);
-            ClickableImageView uiv = (ClickableImageView)dialog.findViewById(R.id.wp_image);
-            uiv.setOnTouchListener(null);
-            imageLoader.displayImage(material.getImage(), uiv);
+            showPreview(dialog, R.id.wp_image_layout, R.id.wp_image);
         }
 
         // For a type other than widget or wp, neither image layout is made visible, the title
@@ -90,4 +82,28 @@
         button.setOnClickListener(new ConfirmClickListener(this));
         return dialog;
     }
+
+    /**
+     * Makes the preview area visible and loads the material's image into it. When the material has
+     * no image, the preview area is left as the layout defines it; when the image cannot be
+     * loaded, the preview area is hidden again so the dialog does not show an empty frame.
+     */
+    private void showPreview(Dialog dialog, int layoutId, int imageId) {
+        String image = material.getImage();
+        if (image == null || image.length() == 0) {
+            return;
+        }
+        final View imageLayout = dialog.findViewById(layoutId);
+        imageLayout.setVisibility(View.VISIBLE);
+        ClickableImageView uiv = (ClickableImageView)dialog.findViewById(imageId);
+        // Removes any touch listener from the preview, so taps on it inside the dialog trigger
+        // nothing from a listener.
+        uiv.setOnTouchListener(null);
+        ImageLoader.getInstance().displayImage(image, uiv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLayout.setVisibility(View.GONE);
+            }
+        });
+    }
 }
